Every tap on "update" downloads the whole APK again, even when the same version was already fetched and verified a moment ago. The usual case is a user who backs out of the system installer and taps update again. Each attempt, retries included, is saved under a new time-stamped name in the cache folder. Nothing ever deletes those files, so old packages pile up there indefinitely.

The wanted behaviour:
- A package that was already downloaded and still checks out for the offered version is installed straight away, with no second download.
- A repeated download of the same version replaces the earlier file instead of adding another.
- Leftover packages are cleared once they are no longer needed, including when the app is already up to date.

The update path in this fragment works in stages. getUpdate asks the server for the newest version and parses newVersion as an integer. If that integer is larger than PhoneIMEI.getVersionCode(), it stores the APK address in the url field and shows a dialog. The update button on that dialog does not download directly. It posts a what == 2 message, and the handler reacts with doDownLoad(url). The retry button of updateError posts the same message.

doDownLoad names the target file System.currentTimeMillis() + "shipper.apk" in MyApplication.CACHE_PATH. After a download, the file goes through matchesInstalledPackage. A passing file is handed to installApk. A failing file is deleted and the retry dialog appears.

This leaves two weaknesses. First, there is no notion of "already have it". installApk only fires an ACTION_VIEW intent. If the user backs out of the installer, the next tap on update runs the whole cycle again: same server answer, same url, a fresh download under a new timestamp. Second, nothing ever removes an APK that passed verification. Only rejected files are deleted. Every abandoned install attempt leaves a full package behind, and so does every successful one, because the app replaces itself but the file stays. The cache folder grows by one APK per attempt.

The time-stamped name is the reason neither problem can be solved today. The name carries nothing about which version is inside, so the code cannot recognise a previous download as the one it is about to fetch. My plan is to key the cached file on the version code the server reported. I add a pendingVersion field, set next to url in getUpdate, using String.valueOf(aa) rather than the raw newVersion text. The integer round trip normalises forms like "012" to "12", so the same version always maps to the same file name. The file name becomes "v" + version + "_shipper.apk".

The handler becomes the single decision point. It already sits where both the update button and the retry button converge. On what == 2 it first asks for a cached package for pendingVersion. If one is found it calls installApk on it; otherwise it calls doDownLoad(url, pendingVersion). Putting the check in the handler rather than in getUpdate means the retry button benefits too. I pass the version into doDownLoad as a parameter, which is safe because doDownLoad is private and only the handler calls it. This keeps the download tied to the version that was current when the message was handled.

A cached file is only trustworthy if it is re-checked. Between two taps the file could have been left half-written by an interrupted download: onError shows the retry dialog but does not delete anything. So the lookup runs matchesInstalledPackage on the file again, exactly as a fresh download would. I also read the archive's versionCode and require it to equal the parsed version. This guards against a case the name alone cannot: a file carrying the right name but not the package that version promises.

The server's newVersion is compared with the installed version code elsewhere, so it is probably a version code too. If that assumption ever fails, the equality test simply rejects the cache and the code falls back to downloading, which is today's behaviour. Any file that fails either check is deleted, and the lookup reports nothing, so a download follows.

Cleanup needs two moments. Before a new download starts, every earlier package in the cache folder should go. At that point either no file for this version exists, or the lookup just rejected and deleted it. So whatever remains belongs to older versions or to the old time-stamped scheme. The second moment is when getUpdate concludes the app is current and shows the already-latest toast. Any cached package is then useless, including the one just installed. Clearing there is what finally removes the file after a successful update.

The cleanup only touches names ending with "shipper.apk". Both the old time-stamped names and the new "v12_shipper.apk" style match that suffix. Any other files that share MyApplication.CACHE_PATH are left alone. That folder probably holds other cached data as well, which is why I avoid a blanket wipe.

I do not know whether MyApplication.CACHE_PATH is a String or a File. OkGoUtils.downloadFile accepts it as a folder argument, so either is plausible. new File(CACHE_PATH, name) compiles for both, so I build the cached file that way. I find the folder as the parent of such a File rather than calling a constructor that only accepts one of the two types. listFiles can return null for a missing folder, and that case just returns.

Consider a concrete run with the installed version code 11 and the server reporting "12". Today the first tap downloads to something like 1700000000000shipper.apk and opens the installer. If the user cancels and taps update again, a second full download lands under another timestamp, and both files stay. With the new lines, the first tap downloads to v12_shipper.apk after clearing any older *shipper.apk files. The second tap shows the same dialog, the handler finds v12_shipper.apk, and the file still matches the signatures and reports version code 12. The installer opens immediately with no progress dialog. Once version 12 is installed, the next check compares 12 with 12, shows the already-latest toast, and deletes v12_shipper.apk.

A second example is the retry path. Suppose the download of version 12 fails midway and leaves a partial v12_shipper.apk. Today, retry downloads to a fresh timestamped name and the partial file stays forever. Now retry goes through the handler, the lookup finds the partial file, getPackageArchiveInfo fails to parse it, and the file is deleted. doDownLoad then fetches the package again under the same name. A rejected completed download is still deleted in onSuccess as before, and updateError still appears. Nothing about the dialogs, their texts or the signature rules changes.

Edge cases: pendingVersion starts as an empty string, and the lookup returns nothing for an empty version. That cannot happen in practice, because the message is only posted after getUpdate sets both fields. A negative or zero version would still produce a consistent name. matchesInstalledPackage already catches its own exceptions, and the version read does the same, treating any failure as "not cached". installApk is unchanged. The cached file lives under the same path the downloads always used, so the FileProvider mapping that covered them covers it too.

Several comments describe the flow and become false, so they must be corrected with the code. These are the class header, the handler note, the getUpdate note about url being set first, the doDownLoad description of time-stamped names, and the updateError note saying retries use a new file name.

A test should pin down these cases:
- A verified cached file for the offered version is installed without a download.
- A partial or foreign-signed file under that name is deleted and replaced by a download.
- Starting a download removes older *shipper.apk files but leaves unrelated files.
- The already-latest branch empties the cached packages.

@@ -2,9 +2,12 @@
  * Shows the shipper's profile screen. On every resume it draws a QR code from the stored company
  * id and fetches profile data. It writes the name, photo and audit status to the views, and writes
  * the company-binding flags to RxSPTool storage, where the invoice button later reads them. The
- * update path runs getUpdate, which stores the APK address in url; a message to handler then
- * starts doDownLoad. The downloaded file is installed only if matchesInstalledPackage accepts it;
- * otherwise updateError offers a retry that sends the same message. onDestroyView closes whichever
+ * update path runs getUpdate, which stores the APK address in url and its version code in
+ * pendingVersion; a message to handler then installs a package already cached and verified for
+ * that version, or else starts doDownLoad. The downloaded file is installed only if
+ * matchesInstalledPackage accepts it; otherwise updateError offers a retry that sends the same
+ * message. Downloaded packages stay in the cache until a newer download or an up-to-date check
+ * clears them. onDestroyView closes whichever
  * of the three dialogs is still showing.
  */
 package com.weltedor.freight_owner_android.fragment.my;
@@ -94,6 +97,12 @@
      * retry starts, so it always holds whatever getUpdate stored last.
      */
     private String url = "";
+    /**
+     * Version code, as text, of the package that url points to. getUpdate stores it together with
+     * url, and it names the cached download, so a package already fetched and verified for this
+     * version can be installed again without downloading it a second time.
+     */
+    private String pendingVersion = "";
 
 
     @Override
@@ -108,8 +117,9 @@
     }
 
     /**
-     * A message with what == 2 starts a download of url. Both the update dialog and the retry
-     * dialog post this message rather than calling doDownLoad themselves; other message codes are
+     * A message with what == 2 installs the cached package for pendingVersion if one is still
+     * valid, and otherwise starts a download of url. Both the update dialog and the retry dialog
+     * post this message rather than calling doDownLoad themselves; other message codes are
      * ignored.
      */
     private Handler handler = new Handler() {
@@ -117,7 +127,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                doDownLoad(url);
+                File cached = cachedApkFor(pendingVersion);
+                if (cached != null) {
+                    installApk(cached);
+                } else {
+                    doDownLoad(url, pendingVersion);
+                }
             }
 
         }
@@ -419,9 +434,12 @@
 
                             if (aa > PhoneIMEI.getVersionCode()) {
                                 String notes = banbenEntity.getData().getUpdateNotes();
-                                // url has to be set before the dialog appears, because the handler
-                                // message sent by the update button reads this field.
+                                // url and pendingVersion have to be set before the dialog appears,
+                                // because the handler message sent by the update button reads
+                                // these fields. The version is stored as the parsed number, so
+                                // the same version always maps to the same cached file name.
                                 url = banbenEntity.getData().getApkFileUrl();
+                                pendingVersion = String.valueOf(aa);
                                 // The positive button gets a null listener here and is wired after
                                 // show(), because getButton only returns the button once the
                                 // dialog is shown.
@@ -465,6 +483,9 @@
 
                             } else {
                                 ToastUtil.showToast(getActivity(), "已经是最新版本");
+                                // The installed app is current, so any package left from an
+                                // earlier download, including the one just installed, is useless.
+                                clearCachedApks();
                             }
                         }
 
@@ -500,11 +521,13 @@
     private long total = 0;
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then downloads to the cache path. The file
-     * name is prefixed with the current time, so each attempt, including a retry, writes a new
-     * file. The finished file goes through the signature check before it is installed.
-     */
-    private void doDownLoad(String url) {
+     * Shows a progress dialog that cannot be cancelled, then downloads to the cache path under a
+     * name made from the version code, after deleting packages left there by earlier downloads. A
+     * retry of the same version therefore replaces the file instead of adding another one. The
+     * finished file goes through the signature check before it is installed, and a file that
+     * passes stays cached, so the next update tap for this version installs it directly.
+     */
+    private void doDownLoad(String url, String version) {
         downdialog = new Dialog(getActivity(), R.style.dialog);
         downdialog.setContentView(R.layout.dialog_xiazai_zuixin_banben);
         downdialog.setCancelable(false);
@@ -516,7 +539,10 @@
         mTvDown.setText("0k");
         mTvTotal.setText("0k");
         downdialog.show();
-        OkGoUtils.downloadFile(url, getActivity(), MyApplication.CACHE_PATH, System.currentTimeMillis() + "shipper.apk", new onDownloadFileListener() {
+        // handler only calls this when no valid package for version is cached, so every package
+        // still in the folder is stale at this point.
+        clearCachedApks();
+        OkGoUtils.downloadFile(url, getActivity(), MyApplication.CACHE_PATH, apkFileName(version), new onDownloadFileListener() {
             @Override
             public void onStart() {
 
@@ -585,8 +611,8 @@
     }
 
     /**
-     * Builds the failure dialog. Its retry button resends the what == 2 message, so url is
-     * downloaded again under a new file name.
+     * Builds the failure dialog. Its retry button resends the what == 2 message, so a valid cached
+     * package for pendingVersion is installed, or url is downloaded again under the same name.
      */
     private void updateError() {
         errorDialog = new AlertDialog.Builder(getActivity())
@@ -655,6 +681,66 @@
     }
 
 
+    /**
+     * Name of the cached package for a version code. Every name ends with shipper.apk, as the
+     * earlier time-stamped names did, so clearCachedApks finds both kinds.
+     */
+    private String apkFileName(String version) {
+        return "v" + version + "_shipper.apk";
+    }
+
+    /**
+     * Returns the cached package for the given version if it exists, passes
+     * matchesInstalledPackage and really carries that version code. A file that fails, such as
+     * one left half written by an interrupted download, is deleted and null is returned so that a
+     * fresh download follows.
+     */
+    private File cachedApkFor(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        File file = new File(MyApplication.CACHE_PATH, apkFileName(version));
+        if (!file.isFile()) {
+            return null;
+        }
+        if (matchesInstalledPackage(file) && archiveHasVersion(file, version)) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Checks that the archive parses and its version code equals the given version. Any
+     * exception, including a version that is not a number, counts as a mismatch.
+     */
+    private boolean archiveHasVersion(File file, String version) {
+        try {
+            PackageInfo archive = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == Integer.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every downloaded package in the cache folder. Only names ending with shipper.apk
+     * are touched, so other files kept in the same folder stay.
+     */
+    private void clearCachedApks() {
+        File dir = new File(MyApplication.CACHE_PATH, "shipper.apk").getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("shipper.apk")) {
+                file.delete();
+            }
+        }
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
